The passage tests prove the relay with one short ASCII line only. Nothing shows that a connection keeps carrying traffic after its first exchange, or that binary data survives intact, including zero, newline and carriage-return bytes. Nothing shows that a payload bigger than a socket buffer goes through while the client is still writing, or that two passages open at the same time keep their traffic apart. A relay that buffers by line, drops bytes or mixes up connections would still pass today. The relay coverage should pin down all of these cases.

The only relay check today is relaysALocalClientThroughTheGateway. It opens one passage, writes "ping\n" on the local port, reads one line back with a BufferedReader and asserts "ping". It then checks active() before and after close. That proves a path exists. It says little about how faithful the path is. The payload is four printable ASCII bytes followed by a newline, written once and read once, with nothing else in flight.

Several plausible relay faults slip past that. A relay that forwards only complete lines, or that closes or stops pumping after the first chunk, still returns "ping". So does one that mangles byte values above 0x7F or treats 0x00 and 0x0D as special. The same goes for a relay that reads the whole request before writing any reply, which would deadlock once the data is larger than the socket buffers. And since only one passage exists at a time, nothing would notice if two passages shared state and handed one client's bytes to the other.

The gateway stand-in probably echoes what it receives, because the ping test relies on exactly that: bytes written on passage.port() come back on the same socket. I build every new case on that same echo behaviour and on nothing more about the stand-in. I do not assume anything about its ticket rules beyond what the existing tests already lean on.

The first gap is a connection that keeps working. I want a test that sends fifty lines, "line 0" through "line 49", waiting for each echo before sending the next. Today's code checks only the equivalent of "line 0". Under the new test, a relay that handles one exchange and then goes quiet fails on the readLine for "line 1", within the ten-second socket timeout, instead of passing.

The second gap is byte fidelity under load. I fill a 256 KiB array from a Random with a fixed seed, so the content is the same on every run. Then I overwrite the first 256 positions with the byte values 0 through 255 in turn. Index 0 is 0x00, index 10 is 0x0A and index 13 is 0x0D, so the sample holds exactly the bytes a text-minded relay would trip over. I compare the echo with assertArrayEquals over all 262144 bytes. Today no assertion looks at any of those bytes at all.

The size matters for a second reason. A payload that large cannot sit in kernel buffers. If the test wrote it all and only then started reading, it would deadlock against a correct relay once the echoed data filled the client's receive side. So the write has to happen on a background thread while the test thread reads with DataInputStream.readFully. That also makes the test a real check that the passage pumps both directions at once. I join the writer with a ten-second bound and assert that it is no longer alive.

That writer thread needs an error channel. An IOException inside run() would otherwise vanish. I store it in a one-element array and rethrow it on the test thread after the join. The join gives the happens-before edge that makes the stored exception visible there. I use an anonymous Runnable rather than a lambda because the file already uses an anonymous class, for the SocketAddress case, and I don't want to assume anything about the language level. The thread is a daemon, so a stuck writer cannot keep the JVM alive after a failure.

The third gap is isolation between passages. The new test opens two passages, for "Steve_01" and "Steve_02", each from its own AdmissionSession and ticket. It first asserts that their ports differ. It then writes "steve\n" and "steve2\n" on the two local clients before reading either echo. Each client must read back its own line, so each line crosses its own passage while the other is also in flight. If the two passages shared a gateway connection or a buffer, one client would see the other's line, or nothing, and the assertEquals fails with both values in the message.

I considered opening two local clients on one passage instead. I decided against it. The gateway probably checks the ticket when a local client connects, since the expiry test sleeps before connecting and then sees end of stream. A second client on the same passage might present the same ticket again and meet the one-use rule that invalidOrReservedTicketThrowsBeforeAnySocketOpens describes. Separate sessions with separate tickets test isolation without depending on that behaviour.

A small thing surfaces while writing these. The existing tests issue tickets dated NOW, which is fixed when the class loads. The refused-ticket test shows that a ticket becomes unacceptable somewhere between 29 and 31 seconds old. That is fine for the current short tests. Three more relay tests, one of them moving a quarter megabyte, plus the refusal test's sleep of about two seconds, bring a slow machine closer to that window. So the new tests go through a small helper that takes the player name, builds the session and issues a ticket dated System.currentTimeMillis() / 1000L at the moment of opening. The existing tests keep their NOW tickets untouched. I am not changing what they check.

Two more helpers keep the new tests short. One opens a local client on passage.port() with the same ten-second read timeout the other tests set inline. The other starts the background writer. Each new test ends like the existing relay test: it asserts active() while open, closes the client and the passage, and asserts that active() is false. No existing assertion is dropped or loosened. The expiry, ticket-refusal, launcherRelease and lobby tests stay as they are.

The new tests need assertArrayEquals from the same org.junit.Assert the file already imports from, along with java.io.DataInputStream, java.io.OutputStream and java.util.Random, all from the standard library. The header comment lists what the tests cover and says only that a local client's bytes must come back. I extend that sentence so it names the repeated exchanges, the binary payload written while the echo is read, and the two simultaneous passages. That way the comment keeps describing the file accurately.

@@ -1,12 +1,16 @@
 /*
  * Starts one GatewayStandIn on a free port for the class, with a TLS factory that trusts its
  * keystore. The tests open NativePassage instances through it. A local client's bytes must be
- * relayed and come back. A ticket that expires before the gateway checks it must end the passage.
+ * relayed and come back: a single line, a run of lines exchanged one at a time, and a binary
+ * payload larger than a socket buffer that holds every byte value and is written while its echo is
+ * read. Two passages open at once must each return only their own client's bytes. A ticket that
+ * expires before the gateway checks it must end the passage.
  * A malformed or already reserved ticket must fail in connect. The tests also cover how
  * launcherRelease reads its system property and which addresses Endpoints treats as the lobby.
  */
 package br.com.lorrotra.connection;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,13 +19,16 @@
 import gateway.GatewayStandIn;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,6 +66,39 @@
         return NativePassage.connect(session, ticket, "127.0.0.1", Endpoints.GATEWAY_HOST, gateway.port(), tls);
     }
 
+    // Issues a ticket dated at the moment of opening rather than NOW, so a passage opened late in
+    // a long run is not refused for an old ticket.
+    private static NativePassage open(String player) throws Exception {
+        AdmissionSession session = new AdmissionSession(player);
+        return connect(session, GatewayStandIn.issueTicket(player, session.publicKey(), System.currentTimeMillis() / 1000L));
+    }
+
+    private static Socket localClient(NativePassage passage) throws IOException {
+        Socket client = new Socket("127.0.0.1", passage.port());
+        // Ten seconds bounds each read, as in the other tests.
+        client.setSoTimeout(10000);
+        return client;
+    }
+
+    // Writes on its own thread so the test thread can read the echo at the same time. An
+    // IOException is kept in failure[0] for the test thread to rethrow after joining.
+    private static Thread sendInBackground(final Socket client, final byte[] data, final IOException[] failure) {
+        Thread writer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    OutputStream out = client.getOutputStream();
+                    out.write(data);
+                    out.flush();
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        return writer;
+    }
+
     @Test
     public void relaysALocalClientThroughTheGateway() throws Exception {
         AdmissionSession session = new AdmissionSession("Steve_01");
@@ -74,6 +114,71 @@
         client.close();
         passage.close();
         assertFalse(passage.active());
+    }
+
+    @Test
+    public void keepsRelayingAfterTheFirstExchange() throws Exception {
+        NativePassage passage = open("Steve_01");
+        Socket client = localClient(passage);
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+        // Each line waits for its echo before the next is sent, so the passage must keep serving
+        // the same connection after its first exchange.
+        for (int i = 0; i < 50; i++) {
+            client.getOutputStream().write(("line " + i + "\n").getBytes(StandardCharsets.US_ASCII));
+            assertEquals("line " + i, in.readLine());
+        }
+        assertTrue(passage.active());
+        client.close();
+        passage.close();
+        assertFalse(passage.active());
+    }
+
+    @Test
+    public void relaysEveryByteValueWhileStillWriting() throws Exception {
+        NativePassage passage = open("Steve_01");
+        Socket client = localClient(passage);
+        // 256 KiB is more than socket buffers hold, so the echo only completes if the passage
+        // forwards in both directions while the writer is still sending. A fixed seed keeps the
+        // payload the same on every run, and the first 256 bytes are every byte value in turn.
+        byte[] payload = new byte[256 * 1024];
+        new Random(1L).nextBytes(payload);
+        for (int i = 0; i < 256; i++)
+            payload[i] = (byte) i;
+        IOException[] failure = new IOException[1];
+        Thread writer = sendInBackground(client, payload, failure);
+        byte[] echoed = new byte[payload.length];
+        new DataInputStream(client.getInputStream()).readFully(echoed);
+        writer.join(10000);
+        assertFalse(writer.isAlive());
+        if (failure[0] != null)
+            throw failure[0];
+        assertArrayEquals(payload, echoed);
+        assertTrue(passage.active());
+        client.close();
+        passage.close();
+        assertFalse(passage.active());
+    }
+
+    @Test
+    public void twoPassagesKeepTheirClientsApart() throws Exception {
+        NativePassage first = open("Steve_01");
+        NativePassage second = open("Steve_02");
+        assertFalse(first.port() == second.port());
+        Socket firstClient = localClient(first);
+        Socket secondClient = localClient(second);
+        // Both lines go out before either echo is read, so the two passages carry traffic at once.
+        firstClient.getOutputStream().write("steve\n".getBytes(StandardCharsets.US_ASCII));
+        secondClient.getOutputStream().write("steve2\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("steve2", new BufferedReader(new InputStreamReader(secondClient.getInputStream(), StandardCharsets.US_ASCII)).readLine());
+        assertEquals("steve", new BufferedReader(new InputStreamReader(firstClient.getInputStream(), StandardCharsets.US_ASCII)).readLine());
+        assertTrue(first.active());
+        assertTrue(second.active());
+        firstClient.close();
+        secondClient.close();
+        first.close();
+        second.close();
+        assertFalse(first.active());
+        assertFalse(second.active());
     }
 
     @Test
